When an ApiClient transport test fails, the failure message usually hides the cause. A call that ends in OnFailed where a result was expected shows up as a ClassCastException. A handler that throws inside the loopback server just drops the connection. A callback that delivers null looks like no callback at all, and a timeout says only "no callback". The failover test's message is even built before the call finishes. Failures should name what was delivered, carry the client's exception and any handler exception, and show what the server recorded.

Each test starts a call with a callback that writes either the result or the exception into an AtomicReference. Then await pumps the main looper until that reference is non-null, and the test casts what it gets back. The success tests cast directly, as in `(DealResult) await(out)`, `(ABCResult) await(out)` and `(SDKSettingResult) await(out)`. So if ApiClient calls OnFailed with an IOException, the test does not fail with that exception. It fails with a ClassCastException saying an IOException cannot be cast to DealResult. The message, status code and stack of the real failure are gone, and nothing says what reached the server.

The timeout path is weaker still. When nothing arrives within 15 seconds, await throws `new AssertionError("no callback")`. That gives no hint whether any request reached an endpoint, how often /down was hit, or whether the server side broke.

The server side can break silently. The handlers do real work: the sdk_setting handler gunzips the body and runs ExtraValueHelper.decode, and the yzm handler URL-decodes the body. If any of that throws, HttpServer handles the exception itself. The client sees a closed connection, probably retries, and finally reports a bare I/O error, or the test times out. The exception that explains everything never reaches the test.

There is also a blind spot in the callback. OnSuccess(null) or OnFailed(null) stores null in the reference. The await loop treats null as "nothing yet", so a null delivery runs out the clock and is reported as a missing callback. That is exactly the wrong diagnosis.

The failover test has a concrete bug in a message. It writes `assertTrue(String.valueOf(out2.get()), await(out2) instanceof SDKSettingResult)`. Java evaluates the message argument before await runs, and callbacks only arrive once the main looper is idled. So the message is the text "null" whenever that assertion fails, no matter what was delivered. Next to it, `((IOException) failure).getMessage().contains("HTTP 503")` throws a NullPointerException if the exception carries no message, instead of failing the assertion.

I want the client outcome and the server state in every failure. I will replace the casts with two typed waits. One waits for a success of a given class. If OnFailed was called, it throws an AssertionError whose cause is the delivered exception. If a value of the wrong type arrived, the message names it. The other waits for an IOException and fails the same way when anything else arrives. Both build their error through one helper. It appends the recorded request lines, the /down hit count and the number of handler errors, and attaches every handler error as a suppressed exception. The timeout in await uses the same helper, so "no callback" becomes, for an idle server, "no callback within 15 s; requests=[], /down hits=0, handler errors=0".

For the handlers, I will register every context through a small method instead of calling server.createContext directly. The method wraps the lambda. Anything it throws is recorded with the request method and URI and answered with a 500. If the handler had already sent its headers, reply itself fails, and the exchange is simply closed. Wrapping at registration keeps each handler body untouched, and each setUp line changes only its first call. tearDown then stops the server and fails if any handler error was collected. A test that passed despite a broken handler is still flagged, and a test that failed gets the handler exception as a second reported failure.

I considered catching exceptions inside each handler body instead. That would repeat the same try block four times and would miss any future handler. I also considered pushing the handler error into the client's failure message directly. The two run on different threads, and the client probably retries, so one client failure can match several handler errors. A list with suppressed exceptions keeps all of them.

The null case gets two marker objects, one for OnSuccess(null) and one for OnFailed(null). The callback stores these instead of null, so await sees that something arrived. describe() prints the marker text rather than an anonymous class name. An OnSuccess(null) where a DealResult was expected then reads "expected DealResult but got OnSuccess(null)" followed by the server state, instead of a timeout. The callback javadoc currently says a test tells outcomes apart by type, "as the failover test does with IOException". That will no longer be how the failover test does it, so the comment has to describe the two waits and the markers.

Some checks use requests.get(0), which throws IndexOutOfBoundsException when nothing was recorded. I will read the line through a helper that requires exactly one recorded request and otherwise fails with the full list. For the GET, form POST and encoded POST tests this is also a sharper check: a retried successful call would leave two lines and now fails.

The encoded test splits the line on " | " with no limit and then indexes parts[3]. A JSON body containing the separator would be cut. A line with fewer fields would throw ArrayIndexOutOfBoundsException. Splitting with a limit of 4 and asserting four parts, with the whole line as the message, fixes both. Its comment needs a clause explaining the limit.

In the failover test, the 503 check first turns the message into a string with String.valueOf. A null message then fails the contains check with "expected HTTP 503 in the failure message: null" instead of throwing. The counts on downHits, requests and the current base URL get messages saying what they count. The emptiness check on requests prints the list. The broken out2 assertion becomes a call to the typed success wait. No assertion is dropped or loosened: every earlier condition is still checked, and some are now stricter.

An example of the difference: suppose the sdk_setting handler's gunzip throws on every attempt in the encoded test. Today the client sees a dropped connection, probably retries, and calls OnFailed. The test dies with a ClassCastException from IOException to SDKSettingResult, and the gzip exception appears nowhere. With the wrapper, each attempt is answered with 500 and recorded. awaitSuccess fails with "expected SDKSettingResult but OnFailed was called; requests=[], /down hits=0, handler errors=" plus the count. The client's IOException is the cause and each gzip exception is a suppressed entry. tearDown reports the same errors again.

A test should pin down that the success paths still pass with exactly one recorded request and no handler errors. That is what the existing three transport tests now assert through onlyRequest and tearDown. The failover test still expects 3 and then 6 hits on /down and a single request on the second URL. The new messages only matter when those numbers differ. The new code uses HttpHandler from the same com.sun.net.httpserver package as HttpExchange, so that import comes with it. HttpExchange.close and the two-argument AssertionError constructor are standard.

@@ -22,6 +22,7 @@
 import com.midevio.sdk.domain.DealResult;
 import com.midevio.sdk.domain.SDKSettingResult;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -63,26 +64,34 @@
      * and never in requests.
      */
     private final AtomicInteger downHits = new AtomicInteger();
+    /**
+     * What a handler threw, tagged with its request. HttpServer would swallow it and close the
+     * connection, so the client's retries would hide it behind a bare I/O failure.
+     */
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
+    /** Stored in place of a null result or exception, so a null delivery is not mistaken for none. */
+    private static final Object NULL_SUCCESS = marker("OnSuccess(null)");
+    private static final Object NULL_FAILURE = marker("OnFailed(null)");
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port and backlog 0 takes its default; the real port
         // is read back after start to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/sdkapicoupon/Transaction/lists", ex -> {
+        handle("/sdkapicoupon/Transaction/lists", ex -> {
             // A GET has no body, so an empty string is recorded and the line ends in the bare
             // separator.
             record(ex, "");
             reply(ex, 200, "{\"lists\":[{\"gamename\":\"仙劍\",\"devicetype\":\"1\"}],\"now_page\":1,\"total_page\":3}"
                     .getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/sdkapicoupon/Sdkhome/yzm", ex -> {
+        handle("/sdkapicoupon/Sdkhome/yzm", ex -> {
             // Decoding the whole body turns '+' into a space and %2B into '+', so sj reads back as
             // '0912 345+678' only if the client percent-encoded each field.
             record(ex, URLDecoder.decode(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8), "UTF-8"));
             reply(ex, 200, "{\"a\":\"1\",\"b\":\"sent\"}".getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/sdkapicoupon/Sdkdetail/sdk_setting", ex -> {
+        handle("/sdkapicoupon/Sdkdetail/sdk_setting", ex -> {
             // The encoded body is gzip(UTF-8(ExtraValueHelper.encode(json))); the reply mirrors it.
             String json = ExtraValueHelper.decode(new String(
                     readAll(new GZIPInputStream(ex.getRequestBody())), StandardCharsets.UTF_8));
@@ -99,7 +108,7 @@
         });
         // A context matches every path beginning with it, so every endpoint appended to a base of
         // url + "/down" lands in this handler.
-        server.createContext("/down", ex -> {
+        handle("/down", ex -> {
             downHits.incrementAndGet();
             // The request body is drained before the 503 goes out, because the encoded POST in the
             // failover test also reaches this handler.
@@ -125,6 +134,11 @@
     public void tearDown() {
         // Delay 0 stops the server at once; each test then binds a new port in setUp.
         server.stop(0);
+        // A handler that threw points at a broken handler even if the test still passed, so it
+        // fails here with every collected exception attached.
+        if (!handlerErrors.isEmpty()) {
+            throw failure(handlerErrors.size() + " handler error(s)", null);
+        }
     }
 
     @Test
@@ -132,14 +146,14 @@
         AtomicReference<Object> out = new AtomicReference<>();
         client.getDealRecords("2", callback(out));
 
-        DealResult result = (DealResult) await(out);
+        DealResult result = awaitSuccess(out, DealResult.class);
         assertEquals(1, result.getNow_page());
         assertEquals(3, result.getTotal_page());
         assertEquals("仙劍", result.getLists().get(0).getGamename());
         // Expected fields: method with path and query, Accept-Language, Content-Type text/html,
         // then nothing after the last separator because GET has no body.
         assertEquals("GET /sdkapicoupon/Transaction/lists?pagecode=2&language=zh-Hant&gid=7 | zh-Hant | text/html | ",
-                requests.get(0));
+                onlyRequest());
     }
 
     @Test
@@ -165,10 +179,10 @@
         // treats specially.
         client.getPhoneCode("5", "0912 345+678", callback(out));
 
-        ABCResult result = (ABCResult) await(out);
+        ABCResult result = awaitSuccess(out, ABCResult.class);
         assertEquals("1", result.getA());
         assertEquals("sent", result.getB());
-        String request = requests.get(0);
+        String request = onlyRequest();
         assertTrue(request, request.startsWith("POST /sdkapicoupon/Sdkhome/yzm | zh-Hant | application/x-www-form-urlencoded"));
         assertTrue(request, request.contains("type=5") && request.contains("sj=0912 345+678"));
         assertTrue(request, !request.contains("username="));
@@ -179,14 +193,16 @@
         AtomicReference<Object> out = new AtomicReference<>();
         client.getSdkSetting("js", "Zh", callback(out));
 
-        SDKSettingResult result = (SDKSettingResult) await(out);
-        assertTrue(result.isSuccess());
+        SDKSettingResult result = awaitSuccess(out, SDKSettingResult.class);
+        assertTrue("isSuccess with msg " + result.msg, result.isSuccess());
         assertEquals("成功", result.msg);
         assertEquals(url + "/", result.data.site_host);
         assertEquals("logo.png", result.data.logo_img);
         // Splitting on the separator gives 0 method and URI, 1 Accept-Language, 2 Content-Type, 3
-        // the decoded JSON body.
-        String[] parts = requests.get(0).split(" \\| ");
+        // the decoded JSON body; the limit of 4 leaves a separator inside the body unsplit.
+        String request = onlyRequest();
+        String[] parts = request.split(" \\| ", 4);
+        assertEquals(request, 4, parts.length);
         assertEquals("POST /sdkapicoupon/Sdkdetail/sdk_setting", parts[0]);
         assertEquals("text/html; charset=utf-8", parts[2]);
         JSONObject sent = new JSONObject(parts[3]);
@@ -200,46 +216,47 @@
         client.setBaseUrls(new String[]{url + "/down"});
         AtomicReference<Object> out = new AtomicReference<>();
         client.getDealRecords("1", callback(out));
-        Object failure = await(out);
-        assertTrue(String.valueOf(failure), failure instanceof IOException);
-        assertTrue(((IOException) failure).getMessage(), ((IOException) failure).getMessage().contains("HTTP 503"));
-        assertEquals(3, downHits.get());
+        IOException failure = awaitFailure(out);
+        String message = String.valueOf(failure.getMessage());
+        assertTrue("expected HTTP 503 in the failure message: " + message, message.contains("HTTP 503"));
+        assertEquals("attempts on the lone failing URL", 3, downHits.get());
         // requests stays empty because /down never records, so none of the three attempts reached
         // another endpoint.
-        assertTrue(requests.isEmpty());
+        assertTrue("no endpoint outside /down should be reached, got " + requests, requests.isEmpty());
 
         // The failing URL first: three attempts on it, then the next URL answers and stays current.
         client.setBaseUrls(new String[]{url + "/down", url});
         AtomicReference<Object> out2 = new AtomicReference<>();
         client.getSdkSetting("js", "Zh", callback(out2));
-        assertTrue(String.valueOf(out2.get()), await(out2) instanceof SDKSettingResult);
+        awaitSuccess(out2, SDKSettingResult.class);
         // Three more hits on /down, 3 + 3 = 6, before the client moves to url, where the single
         // recorded request lands.
-        assertEquals(6, downHits.get());
-        assertEquals(1, requests.size());
-        assertEquals(url, client.getCurrentBaseUrl());
-    }
-
-    /**
-     * Generic so one capture fits any result type; both outcomes go into out, and a test tells
-     * them apart by the stored object's type, as the failover test does with IOException.
+        assertEquals("attempts on /down across both calls", 6, downHits.get());
+        assertEquals("requests that reached the second URL: " + requests, 1, requests.size());
+        assertEquals("base URL after failover", url, client.getCurrentBaseUrl());
+    }
+
+    /**
+     * Generic so one capture fits any result type; both outcomes go into out, and awaitSuccess or
+     * awaitFailure tells them apart by the stored object's type. A null from either side is stored
+     * as a marker, so it reads as that null delivery rather than as a missing callback.
      */
     private static <T> ApiCallback<T> callback(AtomicReference<Object> out) {
         return new ApiCallback<T>() {
             @Override
             public void OnSuccess(T result) {
-                out.set(result);
+                out.set(result == null ? NULL_SUCCESS : result);
             }
 
             @Override
             public void OnFailed(Exception e) {
-                out.set(e);
+                out.set(e == null ? NULL_FAILURE : e);
             }
         };
     }
 
     /** Runs the UI thread's queue until a callback has fired (at most 15 s). */
-    private static Object await(AtomicReference<Object> out) {
+    private Object await(AtomicReference<Object> out) {
         long end = System.currentTimeMillis() + 15000;
         while (out.get() == null && System.currentTimeMillis() < end) {
             // Each pass runs whatever the client has posted to the main looper; the HTTP work runs
@@ -254,9 +271,85 @@
         // One last idle runs anything posted right as the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
         if (out.get() == null) {
-            throw new AssertionError("no callback");
+            throw failure("no callback within 15 s", null);
         }
         return out.get();
+    }
+
+    /** Awaits a success of type; OnFailed or another value fails with what was delivered. */
+    private <T> T awaitSuccess(AtomicReference<Object> out, Class<T> type) {
+        Object result = await(out);
+        if (result instanceof Throwable) {
+            throw failure("expected " + type.getSimpleName() + " but OnFailed was called", (Throwable) result);
+        }
+        if (!type.isInstance(result)) {
+            throw failure("expected " + type.getSimpleName() + " but got " + describe(result), null);
+        }
+        return type.cast(result);
+    }
+
+    /** Awaits an OnFailed with an IOException; anything else fails with what was delivered. */
+    private IOException awaitFailure(AtomicReference<Object> out) {
+        Object result = await(out);
+        if (!(result instanceof IOException)) {
+            throw failure("expected an IOException but got " + describe(result),
+                    result instanceof Throwable ? (Throwable) result : null);
+        }
+        return (IOException) result;
+    }
+
+    /** The single line a successful call should have left; none or several fail with the log. */
+    private String onlyRequest() {
+        if (requests.size() != 1) {
+            throw failure("expected exactly one recorded request, got " + requests.size(), null);
+        }
+        return requests.get(0);
+    }
+
+    /** Adds the server's side of the story: recorded lines, /down hits and handler exceptions. */
+    private AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message + "; requests=" + requests + ", /down hits="
+                + downHits.get() + ", handler errors=" + handlerErrors.size(), cause);
+        for (Throwable handlerError : handlerErrors) {
+            error.addSuppressed(handlerError);
+        }
+        return error;
+    }
+
+    private static String describe(Object value) {
+        if (value == NULL_SUCCESS || value == NULL_FAILURE) {
+            return value.toString();
+        }
+        return value.getClass().getName() + ": " + value;
+    }
+
+    private static Object marker(String text) {
+        return new Object() {
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
+    }
+
+    /**
+     * Registers handler under path. Whatever it throws is kept in handlerErrors and answered with
+     * a 500, or with a closed exchange if the handler had already sent its headers.
+     */
+    private void handle(String path, HttpHandler handler) {
+        server.createContext(path, ex -> {
+            try {
+                handler.handle(ex);
+            } catch (IOException | RuntimeException e) {
+                handlerErrors.add(new AssertionError("handler for " + ex.getRequestMethod() + " "
+                        + ex.getRequestURI() + " threw " + e, e));
+                try {
+                    reply(ex, 500, ("handler error: " + e).getBytes(StandardCharsets.UTF_8));
+                } catch (IOException | RuntimeException again) {
+                    ex.close();
+                }
+            }
+        });
     }
 
     /**
